The praise group in the topic bottom bar has a still icon and a Lottie view, but the binding leaves it entirely to callers to choose which one shows. Anyone who wants the praise animation has to hide the icon, show the animation and swap them back afterwards, and a missed step leaves both or neither on screen.

Let callers ask the binding to run the praise animation once in place of the icon, even if the view is set to loop, with the icon returning on finish or cancel. If the animation isn't loaded, nothing should change. Callers who don't ask should see no difference.

The binding exposes ivPraise and ivPraiseLottie side by side as public fields, and the comment between them says outright that nothing here decides which one is visible. That is accurate, and it is also the awkward part. The two views are alternatives for the same spot, yet the class that knows both offers no way of moving from one to the other. Each caller that wants the animation has to write the swap and, harder to get right, the swap back.

The swap back is where things tend to go wrong. A caller can hide the icon and start the Lottie view in two lines, but restoring the icon needs an animator listener, and that listener has to cope with a cancelled run and with a second tap during the first. TopicBottomNaviBar obtains this binding through inflate and attaches it to itself, so it probably contains some handling of its own already. I don't want to disturb that; the new behaviour has to be something a caller asks for.

I therefore add one public method, playPraiseAnimation, and leave the constructor's lookups alone. Registering a listener in the constructor would be shorter, but it would then react to every run of ivPraiseLottie, including runs a caller starts directly and manages itself. Instead the listener is attached when playPraiseAnimation is called and detached as soon as that run is over. A binding on which the method is never called has the same view state as today.

A bare visibility setter taking a boolean is the other obvious shape. I reject it because it only covers the easy half: the caller would still need to know when the run finishes. The binding can listen for that itself, so one call is enough, and the end of the run needs no cooperation from outside.

Take the icon VISIBLE and the Lottie view GONE as a starting state. Today, if a caller simply calls playAnimation on ivPraiseLottie, nothing in this class touches visibility, so the values stay VISIBLE and GONE and the user sees only the still icon. With playPraiseAnimation and a loaded composition, the icon becomes GONE and the Lottie view VISIBLE for the run, and afterwards they are VISIBLE and GONE again. I use GONE on both sides, not INVISIBLE, so that the hidden view takes no space if the two happen to sit next to each other.

The second case is a composition that has not loaded yet. Swapping then would replace the icon with an empty view, and if loading never succeeded the icon would never come back. So when getComposition returns null the method returns before touching anything: the same starting state stays VISIBLE and GONE, and no listener is attached. A missed flourish is a much smaller loss than a missing icon.

Looping needs attention too. If the view is configured to repeat forever, its end callback never arrives and the icon would stay hidden. The method sets the repeat count to 0, which means a single run. That setting stays on the view afterwards, so a caller mixing this with its own looping playback has to set the count again; the method's comment says so. I also make the Lottie view visible before starting it, because Lottie can hold back playback while a view is not shown.

The listener handles both cancel and end. An animator that is cancelled need not report an end as well, and if both do arrive, restoring the icon twice gives the same result. For a repeated call during a run, I remove the listener before adding it, so there is only ever one registration, and playAnimation starts again from the beginning. Removing the listener from inside its own callback should be safe with Lottie's listener set, though that deserves a check against the version in use.

Tests should pin down the two visibilities during a run, after a normal end and after cancelAnimation, plus the untouched state when no composition is loaded. A call on a view set to loop should still finish, and two quick calls should end with the icon visible. One more should play ivPraiseLottie directly after a finished run and confirm that the binding leaves visibility alone. The comments on the class and on ivPraiseLottie also have to change, since the claim that nothing here decides visibility stops being true while such a run is in progress.

@@ -3,10 +3,13 @@
  * four groups: praise, favorite and comment, each with an icon and text, and share, with text
  * only. Unlike the other bindings here, it also has bind, which wraps a view that was already
  * built. inflate goes through bind, so both paths resolve the fields the same way in the
- * constructor.
+ * constructor. Its only behaviour beyond that is playPraiseAnimation, which runs the praise
+ * animation in place of the still praise icon.
  */
 package com.melritec.android.mdcomment.export.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
     @NonNull public final View llPraise;
     @NonNull public final ImageView ivPraise;
     /**
-     * The praise group holds both a still icon and a Lottie view, and nothing here decides which
-     * one is visible.
+     * The praise group holds both a still icon and a Lottie view. Which one is visible is up to the
+     * layout and the caller, except for a run started by playPraiseAnimation.
      */
     @NonNull public final LottieAnimationView ivPraiseLottie;
     @NonNull public final TextView tvPraise;
@@ -41,6 +44,22 @@
     @NonNull public final TextView tvComment;
     @NonNull public final View llShare;
     @NonNull public final TextView tvShare;
+
+    /**
+     * Ends a run started by playPraiseAnimation. Cancel is handled as well as end, since a
+     * cancelled run need not report an end.
+     */
+    private final Animator.AnimatorListener praiseRunListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishPraiseRun();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishPraiseRun();
+        }
+    };
 
     protected ViewTopicBottomNaviBarBinding(@NonNull View root) {
         super(root);
@@ -59,6 +78,31 @@
         tvShare = root.findViewById(R.id.tv_share);
     }
 
+    /**
+     * Runs the praise animation once in place of the still icon, then puts the icon back. A call
+     * during a run starts it over. Does nothing while the animation is not loaded. The repeat count
+     * of ivPraiseLottie is left at 0.
+     */
+    public void playPraiseAnimation() {
+        if (ivPraiseLottie.getComposition() == null) {
+            return;
+        }
+        // Removed first so that repeated calls leave a single registration.
+        ivPraiseLottie.removeAnimatorListener(praiseRunListener);
+        ivPraiseLottie.addAnimatorListener(praiseRunListener);
+        // A looping animation would never end, and the icon would stay hidden.
+        ivPraiseLottie.setRepeatCount(0);
+        ivPraise.setVisibility(View.GONE);
+        ivPraiseLottie.setVisibility(View.VISIBLE);
+        ivPraiseLottie.playAnimation();
+    }
+
+    private void finishPraiseRun() {
+        ivPraiseLottie.removeAnimatorListener(praiseRunListener);
+        ivPraiseLottie.setVisibility(View.GONE);
+        ivPraise.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ViewTopicBottomNaviBarBinding bind(@NonNull View root) {
         return new ViewTopicBottomNaviBarBinding(root);
